Reading the coupon states always runs to the end once it has started. If the screen or job that wanted the list goes away, the query still runs and every row is still turned into an entity for nobody. Code that starts such a read should be able to supply the platform's cancellation signal and have the read stop with the usual cancellation exception, both during the query and between rows. Whenever the query itself fails or is cancelled, the prepared query must still be released. Reads started without a signal must return what they return today.

Today call passes null as the last argument of DBUtil.query, and the comment above it says outright that no cancellation signal is requested. The constructor takes only the DAO and the prepared query, so whoever starts the read cannot say that the result is no longer wanted. Once it begins, the loop over query.moveToNext() builds an entity for every row, whatever has happened to the consumer.

Room already has a place for this: the argument that is null now is where a CancellationSignal goes. I want to let the creator of the callable hand one over and forward it there. The alternative would be a home-made boolean flag checked in the loop, but that could never interrupt SQLite while it is still producing rows, and it would ignore a mechanism the call already offers. Using the platform type also means the caller gets OperationCanceledException, which it probably knows from other database reads. That exception is unchecked, so the signature of call stays as it is.

The DAO builds this callable with two arguments, itself and the statement, and that has to keep compiling and behaving the same. So I keep the two-argument constructor and let it delegate to a three-argument one with a null signal. A null signal means DBUtil.query receives exactly what it receives now, and the check in the loop is skipped.

Forwarding the signal is not quite enough. SQLite hands rows over in batches, so once a batch is in memory, moving through it and parsing the dates no longer consults the signal. For a small table that could be the whole result. I therefore also call throwIfCanceled at the top of each pass through the loop, before any column of that row is read. The cost is one null check per row when there is no signal and one cheap call when there is.

Cancellation also exposes a weak spot in the cleanup. The query is opened before the try begins, so if DBUtil.query throws, the finally block never runs and this.statement.release() is skipped. With a null signal that takes a real database error, but with a signal it becomes an ordinary outcome. I move the opening inside the try, start the cursor variable at null, and close it only if it was actually assigned. The release then happens on every path. This also applies to reads without a signal whose query fails: the exception is the same, but the prepared query is now released. A caller that releases the statement itself after such a failure should stop doing so; that is unlikely, since call already owns the release, but it is worth checking.

Take a result of 500 rows. Under the present lines all 500 entities are built and returned, and nothing can prevent it. With a signal that is cancelled while the 200th row is being mapped, that row finishes, the check at the start of the 201st throws, the partial list is dropped, and both cursor and statement are freed. Without a signal, the same 500 entities come back as before.

The other example is a signal that is already cancelled when call starts. Room passes it down, the query should throw, the cursor variable is still null, the close is skipped, and the statement is released. If I forwarded the signal but left the opening outside the try, the same input would leave the statement unreleased. At the other end, a signal cancelled after the last row has passed its check does not discard the work: the complete list is returned, which seems the kinder choice because nothing is left to save.

Tests should pin down that the two-argument form still returns all rows, that an already cancelled signal raises OperationCanceledException, and that a signal cancelled partway through never yields a shortened list. A further one should make the query itself fail and confirm that the statement is released and that no null pointer error from the cleanup hides the original exception.

@@ -7,6 +7,7 @@
 package jp.co.lorrovia.data.scenes.belrarix.storage.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,17 +30,36 @@
      * Consumed by call, which releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Stops the query and the row mapping once cancelled; null when the read cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a read that cannot be cancelled.
+     */
     public CouponStateQueryCallable(BelraRixStateDaoImpl belraRixStateDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(belraRixStateDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a read that call abandons with an OperationCanceledException when the given signal is
+     * cancelled before the last row is reached. A null signal gives a read that cannot be cancelled.
+     */
+    public CouponStateQueryCallable(BelraRixStateDaoImpl belraRixStateDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = belraRixStateDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final List<? extends BelraRixStateEntity> call() {
-        // No cursor copy and no cancellation signal are requested.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor query = null;
         try {
+            // No cursor copy is requested. The query is opened inside the try because a cancelled
+            // signal can make it throw, and the statement has to be released then too.
+            query = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
             // Lookup by name throws if the query omits any of the seven columns, before any row is
             // mapped.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -52,6 +72,10 @@
             // Pre-sized from getCount; no rows yields an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Rows already fetched no longer consult the signal, so it is checked per row.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 int id = query.getInt(idIndex);
                 // isNull guards keep SQL NULL as Java null for each text column.
                 String campaignId = query.isNull(campaignIdIndex) ? null : query.getString(campaignIdIndex);
@@ -72,8 +96,11 @@
             }
             return arrayList;
         } finally {
-            // Runs on success or exception, so no cursor or query handle is left open.
-            query.close();
+            // Runs on success, exception or cancellation, so no cursor or query handle is left open.
+            // The cursor is null when the query itself threw.
+            if (query != null) {
+                query.close();
+            }
             this.statement.release();
         }
     }
